In the Tamil keyboard conversion, most consonant groups spell out the same dozen or so replacement rules by hand, differing only in the typed key and the Tamil letter. The required rule order has to be kept right separately in every copy, and several copies carry rules that can never match. Please state the common pattern once, so that an ordinary group says only what is particular to it. Groups with extra, missing or differently ordered rules may stay written out. The converted text must remain exactly the same for every input, and callers should notice nothing.

The conversion works by running a long chain of String.replace calls over the whole text, one consonant at a time. For the key "f" the chain handles "nfs", "Nfh" and "nfh", then "fh", "fp" and "fP", then the two u syllables, then "nf", "Nf", "if" and "f;", and finally the bare "f". The groups for "[", "q", "Q", "z", "e", "d", "k", "y", "s", "o", "w", "~" and "]" do the same thing in the same order. Only the Latin key, the Tamil letter and the two patterns for the u syllables change.

The order is not cosmetic. If the bare "f" ran before "nfh", the text "nfh" would already be "nகh" and the longer pattern could not match any more. So each group has to repeat both the rules and their sequence correctly, and a mistake in one of them shows only for the particular syllable it breaks. Nothing in the code says that the fourteen sequences are meant to be the same one.

There is also visible drift. The "z" group replaces "Z" with "ணு", then looks for "Z}", then looks for "ணு}". The middle rule is dead, because no "Z" survives the rule above it. The groups for "e", "d", "y" and "w" carry the same kind of leftover, and the "s" group has one in "S+". These lines do no harm when they run, but they mislead a reader into thinking that they produce the long syllable.

I want one private helper, replaceConsonant, that takes the text, the key, the bare consonant and the two u patterns, and applies the whole sequence. The Tamil side can be built from the consonant, because every result in these groups is that letter followed by one dependent sign: the vowel signs for aa, i, ii, u, uu, e, ee, ai, o, oo and au, and the pulli for the ";" form. Only the bare form has no sign. Each ordinary group then becomes a single call.

The two u patterns have to be parameters because they follow no rule I could derive. For "k" they are the separate keys "K" and "%". For "~" they are the pairs "~{" and "~_". For "Q" they are the key followed by a Tamil sign that is already in the text. Passing them as whole patterns covers all of these without special cases in the helper.

The groups that type the long syllable as a capital plus "}" need a closer look. The helper replaces the short pattern first and the long one second, so by the time the long pattern runs, "Z" is already "ணு". The call therefore passes "ணு}" as the long pattern, which is exactly the live rule today. Passing "Z}" would look more natural, but it would bring back the dead rule and leave the long syllable to the repeated "ணு}" rule near the end of the chain. The helper's comment should say this, because it is the easiest argument to get wrong.

I considered a static table of pattern and replacement pairs with a loop over it. That would shorten the syntax, but every group would still list all its forms in order, so the repetition and the chance of a slip would remain. A single left-to-right scanner would be a bigger departure: today later rules see the output of earlier ones, and a scanner would have to reproduce those interactions. For a rewrite that must not change a single result, keeping the same replacements in the same order is much easier to trust.

Not every group can use the helper. The backtick group takes its "`h" pair after "`;", and as its rules run, that pair also comes after "i`". With the text "i`h" the written-out order gives "ஹைh", while the shared order would take "`h" first and give "iஹா". It is unlikely that anyone types this on purpose, but the results have to stay the same, so I leave that group alone. The existing comment there explains only that the order relative to "`;" is harmless, so I extend it with the reason the group is not folded in.

The "u" group has a rule that joins "ர;" after the bare key has been converted, so it does not have the plain shape either. The remaining groups, such as those for "r", "l", "j", "g", "a" and "t", probably have extra or missing rules around their u or i syllables, and I keep them written out rather than bend the helper to fit. An option for each exception would make the helper harder to read than the rules it replaces.

Take "nfh" as a first example. Under the present lines "nfs" and "Nfh" do not match, and then "nfh" becomes "கொ". Under the new lines the call with "f" and "க" builds the same three patterns in the same order, the third matches, and the result is க with the o sign, which is again "கொ". The later patterns find no "f" left in either version.

Take "Z}" as a second example. Today "Z" becomes "ணு", the text is "ணு}", the "Z}" rule finds nothing, and the "ணு}" rule gives "ணூ". With the helper, the short pattern "Z" gives "ணு}" and the long pattern "ணு}" gives "ணூ". One fruitless pass over the string disappears and the answer does not move.

The order between groups matters as well as the order inside them. The trailing "s" of "nfs" must be used by the "f" group before the "s" group turns a remaining "s" into ள, or the result would be "கெள" instead of "கௌ". Every call therefore stays where its group stands now, and the comment that explains this stays beside the "f" call. The explanation of the prefix keys n, N and i moves to the helper, where it applies to all its callers.

Two details could spoil the equality quietly. String.replace takes its pattern literally, so keys such as "[", "$" and "*" need no escaping, and that remains so. The signs for o, oo and au can be written in Unicode either as one code point or as a pair that looks identical on screen. I write them as single code points in escapes, since a lone sign in a literal is hard to read. The present literals are probably single code points too, but this deserves an exact comparison and not a visual one.

A test should pin the output for each of the fourteen keys with no prefix and with n, N and i, combined with no suffix and with "h", "p", "P", "s" and ";", plus both u patterns of each group. The expected strings should come from the present code and be compared character by character. I would add "Z}" and its relatives, "nfs" for the order between groups, and "i`h" to guard the group left out. The signature of mapLetters does not change, and EnumList, which calls checkElementIndex on this class, is not affected.

@@ -118,6 +118,34 @@
         }
     }
 
+    /**
+     * Rewrites one consonant group that has only the usual forms. Patterns of three keys run first
+     * and the bare key runs last, so no shorter rule breaks up a longer one. The prefix keys n, N
+     * and i typed before the consonant key are read together with it and give that consonant with
+     * the matching vowel sign, so "n[" becomes "ஜெ".
+     *
+     * shortU is replaced before longU. A group that types the long form as its short key plus "}"
+     * must therefore pass the converted text as longU: with "Z" and "ணு}", typed "Z}" ends as "ணூ".
+     */
+    private static String replaceConsonant(String text, String key, String consonant, String shortU,
+            String longU) {
+        // The signs are written as escapes because a sign alone has no base letter to sit on. The
+        // o, oo and au signs are single code points, not the two-part spelling that looks the same.
+        text = text.replace("n" + key + "s", consonant + "\u0bcc"); // au
+        text = text.replace("N" + key + "h", consonant + "\u0bcb"); // oo
+        text = text.replace("n" + key + "h", consonant + "\u0bca"); // o
+        text = text.replace(key + "h", consonant + "\u0bbe"); // aa
+        text = text.replace(key + "p", consonant + "\u0bbf"); // i
+        text = text.replace(key + "P", consonant + "\u0bc0"); // ii
+        text = text.replace(shortU, consonant + "\u0bc1"); // u
+        text = text.replace(longU, consonant + "\u0bc2"); // uu
+        text = text.replace("n" + key, consonant + "\u0bc6"); // e
+        text = text.replace("N" + key, consonant + "\u0bc7"); // ee
+        text = text.replace("i" + key, consonant + "\u0bc8"); // ai
+        text = text.replace(key + ";", consonant + "\u0bcd"); // pulli, no vowel
+        return text.replace(key, consonant);
+    }
+
     // Maps legacy keyboard-encoded text to Tamil Unicode characters.
     public static String mapLetters(String filteredString) {
         // Runs one fixed sequence of String.replace calls, each rewriting every occurrence in the
@@ -126,60 +154,19 @@
         // forms, then the bare consonant. For "nfh" the "nfh" rule yields "கொ"; if the bare "f"
         // rule had run first, the text would be "nகh" and no later rule would match it. Empty
         // input comes back unchanged, and null input throws NullPointerException at the first
-        // replace.
+        // replace. Groups made only of the usual forms go through replaceConsonant, which keeps
+        // this order; a group with extra, missing or differently ordered rules is written out.
         String converted = filteredString;
 
         filteredString = converted.replace("=", "ஸ்ரீ");
-        // The prefix keys n, N and i typed before a consonant key are read together with it and
-        // give that consonant with the matching vowel sign, so "n[" becomes "ஜெ".
-        filteredString = filteredString.replace("n[s", "ஜௌ");
-        filteredString = filteredString.replace("N[h", "ஜோ");
-        filteredString = filteredString.replace("n[h", "ஜொ");
-        filteredString = filteredString.replace("[h", "ஜா");
-        filteredString = filteredString.replace("[p", "ஜி");
-        filteredString = filteredString.replace("[P", "ஜீ");
-        filteredString = filteredString.replace("[{", "ஜு");
-        filteredString = filteredString.replace("[_", "ஜூ");
-        filteredString = filteredString.replace("n[", "ஜெ");
-        filteredString = filteredString.replace("N[", "ஜே");
-        filteredString = filteredString.replace("i[", "ஜை");
-        filteredString = filteredString.replace("[;", "ஜ்");
-        // The bare key is replaced last in its group, after every pair that starts or ends with it
-        // has been consumed.
-        filteredString = filteredString.replace("[", "ஜ");
+        filteredString = replaceConsonant(filteredString, "[", "ஜ", "[{", "[_");
 
         // Groups are ordered as well as rules: the trailing "s" of "nfs" is used here before the ள
         // group further down turns any remaining "s" into ள, so "nfs" becomes "கௌ" rather than
-        // "கெள".
-        filteredString = filteredString.replace("nfs", "கௌ");
-        filteredString = filteredString.replace("Nfh", "கோ");
-        filteredString = filteredString.replace("nfh", "கொ");
-        filteredString = filteredString.replace("fh", "கா");
-        filteredString = filteredString.replace("fp", "கி");
-        filteredString = filteredString.replace("fP", "கீ");
-        // Some syllables have a key of their own rather than a consonant-plus-vowel pair: "F"
-        // gives "கு" and "$" gives "கூ".
-        filteredString = filteredString.replace("F", "கு");
-        filteredString = filteredString.replace("$", "கூ");
-        filteredString = filteredString.replace("nf", "கெ");
-        filteredString = filteredString.replace("Nf", "கே");
-        filteredString = filteredString.replace("if", "கை");
-        filteredString = filteredString.replace("f;", "க்");
-        filteredString = filteredString.replace("f", "க");
-
-        filteredString = filteredString.replace("nqs", "ஙௌ");
-        filteredString = filteredString.replace("Nqh", "ஙோ");
-        filteredString = filteredString.replace("nqh", "ஙொ");
-        filteredString = filteredString.replace("qh", "ஙா");
-        filteredString = filteredString.replace("qp", "ஙி");
-        filteredString = filteredString.replace("qP", "ஙீ");
-        filteredString = filteredString.replace("qு", "ஙு");
-        filteredString = filteredString.replace("q+", "ஙூ");
-        filteredString = filteredString.replace("nq", "ஙெ");
-        filteredString = filteredString.replace("Nq", "ஙே");
-        filteredString = filteredString.replace("iq", "ஙை");
-        filteredString = filteredString.replace("q;", "ங்");
-        filteredString = filteredString.replace("q", "ங");
+        // "கெள". Some syllables have a key of their own rather than a consonant-plus-vowel pair:
+        // "F" gives "கு" and "$" gives "கூ".
+        filteredString = replaceConsonant(filteredString, "f", "க", "F", "$");
+        filteredString = replaceConsonant(filteredString, "q", "ங", "qு", "q+");
 
         filteredString = filteredString.replace("nrs", "சௌ");
         filteredString = filteredString.replace("Nrh", "சோ");
@@ -199,19 +186,7 @@
         filteredString = filteredString.replace("r;", "ச்");
         filteredString = filteredString.replace("r", "ச");
 
-        filteredString = filteredString.replace("nQs", "ஞௌ");
-        filteredString = filteredString.replace("NQh", "ஞோ");
-        filteredString = filteredString.replace("nQh", "ஞொ");
-        filteredString = filteredString.replace("Qh", "ஞா");
-        filteredString = filteredString.replace("Qp", "ஞி");
-        filteredString = filteredString.replace("QP", "ஞீ");
-        filteredString = filteredString.replace("Qு", "ஞு");
-        filteredString = filteredString.replace("Qூ", "ஞூ");
-        filteredString = filteredString.replace("nQ", "ஞெ");
-        filteredString = filteredString.replace("NQ", "ஞே");
-        filteredString = filteredString.replace("iQ", "ஞை");
-        filteredString = filteredString.replace("Q;", "ஞ்");
-        filteredString = filteredString.replace("Q", "ஞ");
+        filteredString = replaceConsonant(filteredString, "Q", "ஞ", "Qு", "Qூ");
 
         filteredString = filteredString.replace("nls", "டௌ");
         filteredString = filteredString.replace("Nlh", "டோ");
@@ -229,20 +204,7 @@
         filteredString = filteredString.replace("l;", "ட்");
         filteredString = filteredString.replace("l", "ட");
 
-        filteredString = filteredString.replace("nzs", "ணௌ");
-        filteredString = filteredString.replace("Nzh", "ணோ");
-        filteredString = filteredString.replace("nzh", "ணொ");
-        filteredString = filteredString.replace("zh", "ணா");
-        filteredString = filteredString.replace("zp", "ணி");
-        filteredString = filteredString.replace("zP", "ணீ");
-        filteredString = filteredString.replace("Z", "ணு");
-        filteredString = filteredString.replace("Z}", "ணூ");
-        filteredString = filteredString.replace("ணு}", "ணூ");
-        filteredString = filteredString.replace("nz", "ணெ");
-        filteredString = filteredString.replace("Nz", "ணே");
-        filteredString = filteredString.replace("iz", "ணை");
-        filteredString = filteredString.replace("z;", "ண்");
-        filteredString = filteredString.replace("z", "ண");
+        filteredString = replaceConsonant(filteredString, "z", "ண", "Z", "ணு}");
 
         filteredString = filteredString.replace("njs", "தௌ");
         filteredString = filteredString.replace("Njh", "தோ");
@@ -260,35 +222,8 @@
         filteredString = filteredString.replace("j;", "த்");
         filteredString = filteredString.replace("j", "த");
 
-        filteredString = filteredString.replace("nes", "நௌ");
-        filteredString = filteredString.replace("Neh", "நோ");
-        filteredString = filteredString.replace("neh", "நொ");
-        filteredString = filteredString.replace("eh", "நா");
-        filteredString = filteredString.replace("ep", "நி");
-        filteredString = filteredString.replace("eP", "நீ");
-        filteredString = filteredString.replace("E", "நு");
-        filteredString = filteredString.replace("E}", "நூ");
-        filteredString = filteredString.replace("நு}", "நூ");
-        filteredString = filteredString.replace("ne", "நெ");
-        filteredString = filteredString.replace("Ne", "நே");
-        filteredString = filteredString.replace("ie", "நை");
-        filteredString = filteredString.replace("e;", "ந்");
-        filteredString = filteredString.replace("e", "ந");
-
-        filteredString = filteredString.replace("nds", "னௌ");
-        filteredString = filteredString.replace("Ndh", "னோ");
-        filteredString = filteredString.replace("ndh", "னொ");
-        filteredString = filteredString.replace("dh", "னா");
-        filteredString = filteredString.replace("dp", "னி");
-        filteredString = filteredString.replace("dP", "னீ");
-        filteredString = filteredString.replace("D", "னு");
-        filteredString = filteredString.replace("D}", "னூ");
-        filteredString = filteredString.replace("னு}", "னூ");
-        filteredString = filteredString.replace("nd", "னெ");
-        filteredString = filteredString.replace("Nd", "னே");
-        filteredString = filteredString.replace("id", "னை");
-        filteredString = filteredString.replace("d;", "ன்");
-        filteredString = filteredString.replace("d", "ன");
+        filteredString = replaceConsonant(filteredString, "e", "ந", "E", "நு}");
+        filteredString = replaceConsonant(filteredString, "d", "ன", "D", "னு}");
 
         filteredString = filteredString.replace("ngs", "பௌ");
         filteredString = filteredString.replace("Ngh", "போ");
@@ -306,19 +241,7 @@
         filteredString = filteredString.replace("g;", "ப்");
         filteredString = filteredString.replace("g", "ப");
 
-        filteredString = filteredString.replace("nks", "மௌ");
-        filteredString = filteredString.replace("Nkh", "மோ");
-        filteredString = filteredString.replace("nkh", "மொ");
-        filteredString = filteredString.replace("kh", "மா");
-        filteredString = filteredString.replace("kp", "மி");
-        filteredString = filteredString.replace("kP", "மீ");
-        filteredString = filteredString.replace("K", "மு");
-        filteredString = filteredString.replace("%", "மூ");
-        filteredString = filteredString.replace("nk", "மெ");
-        filteredString = filteredString.replace("Nk", "மே");
-        filteredString = filteredString.replace("ik", "மை");
-        filteredString = filteredString.replace("k;", "ம்");
-        filteredString = filteredString.replace("k", "ம");
+        filteredString = replaceConsonant(filteredString, "k", "ம", "K", "%");
 
         filteredString = filteredString.replace("nas", "யௌ");
         filteredString = filteredString.replace("Nah", "யோ");
@@ -353,35 +276,8 @@
         filteredString = filteredString.replace("u", "ர");
         filteredString = filteredString.replace("ர;", "ர்");
 
-        filteredString = filteredString.replace("nys", "லௌ");
-        filteredString = filteredString.replace("Nyh", "லோ");
-        filteredString = filteredString.replace("nyh", "லொ");
-        filteredString = filteredString.replace("yh", "லா");
-        filteredString = filteredString.replace("yp", "லி");
-        filteredString = filteredString.replace("yP", "லீ");
-        filteredString = filteredString.replace("Y", "லு");
-        filteredString = filteredString.replace("Y}", "லூ");
-        filteredString = filteredString.replace("லு}", "லூ");
-        filteredString = filteredString.replace("ny", "லெ");
-        filteredString = filteredString.replace("Ny", "லே");
-        filteredString = filteredString.replace("iy", "லை");
-        filteredString = filteredString.replace("y;", "ல்");
-        filteredString = filteredString.replace("y", "ல");
-
-        filteredString = filteredString.replace("nss", "ளௌ");
-        filteredString = filteredString.replace("Nsh", "ளோ");
-        filteredString = filteredString.replace("nsh", "ளொ");
-        filteredString = filteredString.replace("sh", "ளா");
-        filteredString = filteredString.replace("sp", "ளி");
-        filteredString = filteredString.replace("sP", "ளீ");
-        filteredString = filteredString.replace("S", "ளு");
-        filteredString = filteredString.replace("ளுh", "ளூ");
-        filteredString = filteredString.replace("S+", "ளூ");
-        filteredString = filteredString.replace("ns", "ளெ");
-        filteredString = filteredString.replace("Ns", "ளே");
-        filteredString = filteredString.replace("is", "ளை");
-        filteredString = filteredString.replace("s;", "ள்");
-        filteredString = filteredString.replace("s", "ள");
+        filteredString = replaceConsonant(filteredString, "y", "ல", "Y", "லு}");
+        filteredString = replaceConsonant(filteredString, "s", "ள", "S", "ளுh");
 
         filteredString = filteredString.replace("nts", "வௌ");
         filteredString = filteredString.replace("Nth", "வோ");
@@ -397,37 +293,13 @@
         filteredString = filteredString.replace("t;", "வ்");
         filteredString = filteredString.replace("t", "வ");
 
-        filteredString = filteredString.replace("nos", "ழௌ");
-        filteredString = filteredString.replace("Noh", "ழோ");
-        filteredString = filteredString.replace("noh", "ழொ");
-        filteredString = filteredString.replace("oh", "ழா");
-        filteredString = filteredString.replace("op", "ழி");
-        filteredString = filteredString.replace("oP", "ழீ");
-        filteredString = filteredString.replace("O", "ழு");
-        filteredString = filteredString.replace("*", "ழூ");
-        filteredString = filteredString.replace("no", "ழெ");
-        filteredString = filteredString.replace("No", "ழே");
-        filteredString = filteredString.replace("io", "ழை");
-        filteredString = filteredString.replace("o;", "ழ்");
-        filteredString = filteredString.replace("o", "ழ");
-
-        filteredString = filteredString.replace("nws", "றௌ");
-        filteredString = filteredString.replace("Nwh", "றோ");
-        filteredString = filteredString.replace("nwh", "றொ");
-        filteredString = filteredString.replace("wh", "றா");
-        filteredString = filteredString.replace("wp", "றி");
-        filteredString = filteredString.replace("wP", "றீ");
-        filteredString = filteredString.replace("W", "று");
-        filteredString = filteredString.replace("W}", "றூ");
-        filteredString = filteredString.replace("று}", "றூ");
-        filteredString = filteredString.replace("nw", "றெ");
-        filteredString = filteredString.replace("Nw", "றே");
-        filteredString = filteredString.replace("iw", "றை");
-        filteredString = filteredString.replace("w;", "ற்");
-        filteredString = filteredString.replace("w", "ற");
+        filteredString = replaceConsonant(filteredString, "o", "ழ", "O", "*");
+        filteredString = replaceConsonant(filteredString, "w", "ற", "W", "று}");
 
         // Unlike the other groups, the "`h" pair comes after "`;", but the two share no character
-        // after the backtick, so their order does not change the result.
+        // after the backtick, so their order does not change the result. It also comes after "i`",
+        // where the order does matter: "i`h" gives "ஹைh" here, while replaceConsonant would give
+        // "iஹா", so this group stays written out.
         filteredString = filteredString.replace("n`s", "ஹௌ");
         filteredString = filteredString.replace("N`h", "ஹோ");
         filteredString = filteredString.replace("n`h", "ஹொ");
@@ -442,33 +314,8 @@
         filteredString = filteredString.replace("`h", "ஹா");
         filteredString = filteredString.replace("`", "ஹ");
 
-        filteredString = filteredString.replace("n~s", "ஷௌ");
-        filteredString = filteredString.replace("N~h", "ஷோ");
-        filteredString = filteredString.replace("n~h", "ஷொ");
-        filteredString = filteredString.replace("~h", "ஷா");
-        filteredString = filteredString.replace("~p", "ஷி");
-        filteredString = filteredString.replace("~P", "ஷீ");
-        filteredString = filteredString.replace("~{", "ஷு");
-        filteredString = filteredString.replace("~_", "ஷூ");
-        filteredString = filteredString.replace("n~", "ஷெ");
-        filteredString = filteredString.replace("N~", "ஷே");
-        filteredString = filteredString.replace("i~", "ஷை");
-        filteredString = filteredString.replace("~;", "ஷ்");
-        filteredString = filteredString.replace("~", "ஷ");
-
-        filteredString = filteredString.replace("n]s", "ஸௌ");
-        filteredString = filteredString.replace("N]h", "ஸோ");
-        filteredString = filteredString.replace("n]h", "ஸொ");
-        filteredString = filteredString.replace("]h", "ஸா");
-        filteredString = filteredString.replace("]p", "ஸி");
-        filteredString = filteredString.replace("]P", "ஸீ");
-        filteredString = filteredString.replace("]{", "ஸு");
-        filteredString = filteredString.replace("]_", "ஸூ");
-        filteredString = filteredString.replace("n]", "ஸெ");
-        filteredString = filteredString.replace("N]", "ஸே");
-        filteredString = filteredString.replace("i]", "ஸை");
-        filteredString = filteredString.replace("];", "ஸ்");
-        filteredString = filteredString.replace("]", "ஸ");
+        filteredString = replaceConsonant(filteredString, "~", "ஷ", "~{", "~_");
+        filteredString = replaceConsonant(filteredString, "]", "ஸ", "]{", "]_");
 
         // Independent vowels map one key to one letter: "m" gives "அ" and "M" gives "ஆ".
         filteredString = filteredString.replace("m", "அ");
